The detail header cuts the director to one line and the cast to two, and the full text cannot be opened anywhere. The 简介 button opens only one synopsis, broken every 160 characters, and is missing when a title has credits but no synopsis. The source's synopsis is hidden whenever Douban has one.

Viewers should be able to read everything in one dialog, headed by the title: complete credits and each distinct synopsis, labelled by origin and broken only at its own line breaks. A remote's up and down keys must scroll it. The button should read 完整资料 and appear whenever any of this exists.

The header shortens its credits deliberately: the director gets `maxLines = 1`, the cast gets `maxLines = 2`, and both end in an ellipsis. That is sensible for a compact column beside a poster, but nothing else in these lines offers the uncut text. The only way to more text is the 简介 button, and the dialog behind it renders `synopsis.chunked(160)` and nothing more. A viewer who wants the fifth name in a long cast has no way to reach it.

The button's condition makes this worse. It is drawn only when `synopsis.isNotBlank()`, so a title with a long cast and no synopsis gets no button at all. Extending the dialog without changing that condition would leave out the titles whose credits are the only thing worth opening.

The second loss is the synopsis itself. `synopsis` takes Douban's text if it is not blank and otherwise the source's, so the two are never both available. One preferred text is right for the short preview, and I keep that line as it is. In a dialog meant for reading everything, though, dropping the source's version is a needless loss, particularly if the Douban match turns out to be a slightly different title.

The third weakness is the fixed chunking. Each chunk is its own `Text` in a lazy item, so every chunk boundary is a forced line break, wherever the sentence happens to be. I prefer to split on the line breaks that the text already contains and to drop blank lines. A `LazyColumn` scrolls by pixels, so a paragraph taller than the 380dp limit is still readable as a single item.

My approach is to separate what the dialog shows from how it is drawn. A plain function, `fullDetailsSections`, takes the details and the Douban metadata and returns an ordered list of headed sections: 导演, 主演, the Douban synopsis and the source synopsis. Blank bodies are filtered out at the end. `MovieDetailsHeader` remembers that list, and both the button and the dialog test it for emptiness. They therefore cannot disagree about whether there is something to show.

I considered showing the button only when a credit line is really cut, which `onTextLayout` could report. That would avoid repeating a short director's name in the dialog. However, the button would then depend on a layout result and appear after the first layout, moving its neighbour in the row and possibly disturbing focus for someone using a remote. A rule based on the data alone is steadier, and a little repetition is a small price for it.

Take a title without Douban data, with director "甲", a cast of 300 characters and a blank synopsis. Under the present lines `synopsis` is blank, so no button is drawn and whatever exceeds two lines of cast is lost. Under the new lines the list holds two sections, 导演 with "甲" and 主演 with all 300 characters. The button appears, and the dialog shows both in full.

Now take a Douban synopsis of 400 characters without line breaks, a source synopsis of "abc" and no credits. Today the dialog is titled 剧情简介 · 豆瓣 and holds three items of 160, 160 and 80 characters, while "abc" appears nowhere. With the new lines the title is `item.title`, and the list has four entries: the Douban heading, one unbroken paragraph of 400 characters, the source heading and "abc". The origin moves from the dialog title into the headings, because one title can no longer describe two synopses.

If both synopses are the same, showing them twice is only noise. I compare them after trimming and leave out the source's copy when they match, so "abc" and " abc " produce just the Douban section. Two texts that differ inside still both appear, since guessing at similarity would risk hiding real content. When Douban's synopsis is blank and the source's is not, the comparison fails to match and the blank Douban section is filtered out, which leaves the source section alone. Every title that has the button today therefore keeps it.

A longer dialog raises the question of the remote. The present list contains only `Text` items, none of which takes focus, so directional keys probably have nothing to move to except the confirm button. Putting credits ahead of the synopsis would push more text below the 380dp limit, so I cannot leave that as it is. I handle up and down in `onPreviewKeyEvent` on the dialog's own modifier, which sits above the confirm button in the key event path.

Making each paragraph focusable is the obvious alternative, but it suits short items only: a focused paragraph taller than the viewport could still have parts out of reach. Scrolling by half the viewport per key press works for any length. `dispatchRawDelta` does this without a coroutine, at the cost of a jump instead of an animation, which is acceptable for reading. Both directions are consumed on press and release, and since the dialog has a single button, no focus movement is lost. Other keys pass through, so confirming still works.

The sections can change while the dialog is open, for example when Douban data arrives late. Because the list is remembered against both `details` and `douban`, it is rebuilt and the new section simply appears in its place. If the list ever becomes empty, the dialog is not drawn, instead of staying up with only a title. Live channels return before any of this, so they are unaffected.

Tests should concentrate on `fullDetailsSections`, which needs no Compose harness and is `internal` for that reason. They should pin down the order of the four headings, the removal of blank fields, the source synopsis being dropped only when it matches after trimming, and an empty list when both arguments are null. For `paragraphs`, a body of "a", a blank line and "b" should give two entries, and 400 characters without a break should give one. A UI test could then check that the button appears for a title with only a cast, and that the down key moves a long list.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -90,6 +96,9 @@
     // The label uses the same non-blank test as the text, so the two always agree. Example: a
     // Douban synopsis of "  " with a source synopsis "abc" shows "abc" labelled 片源.
     val synopsis = douban?.synopsis?.takeIf(String::isNotBlank) ?: details?.synopsis.orEmpty(); val summarySource = if (!douban?.synopsis.isNullOrBlank()) "豆瓣" else "片源"
+    // Everything the full details dialog can show. The button and the dialog both test this list,
+    // so the button never opens an empty dialog.
+    val sections = remember(details, douban) { fullDetailsSections(details, douban) }
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Both size pairs keep a 2:3 ratio (180×270 and 100×150), which suits the cropped
@@ -101,6 +110,8 @@
             // Blank parts are dropped before joining, and a null region becomes "" so it is
             // dropped too. Example: year "2020", category "", language "国语" gives "2020 · 国语".
             Text(item.title, style = MaterialTheme.typography.headlineSmall); Text(listOf(item.year, item.category, item.language, details?.region.orEmpty()).filter(String::isNotBlank).joinToString(" · "))
+            // Both credits are cut to keep this column compact. The full details dialog shows them
+            // uncut.
             details?.director?.takeIf(String::isNotBlank)?.let { Text("导演：$it", maxLines = 1, overflow = TextOverflow.Ellipsis) }
             details?.cast?.takeIf(String::isNotBlank)?.let { Text("主演：$it", maxLines = 2, overflow = TextOverflow.Ellipsis) }
             when { loading -> Text("正在匹配豆瓣资料…", style = MaterialTheme.typography.bodySmall); douban == null -> Text("暂未取得准确匹配的豆瓣资料，显示片源信息", style = MaterialTheme.typography.bodySmall); else -> Text("豆瓣：${douban.title} ${douban.year}${douban.rating?.takeIf(String::isNotBlank)?.let { " · $it 分" }.orEmpty()}", style = MaterialTheme.typography.bodySmall) }
@@ -113,7 +124,9 @@
             // says 片源.
             if (douban != null && douban.synopsis.isNullOrBlank()) Text("豆瓣简介暂不可用", style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                if (synopsis.isNotBlank()) RemoteOutlinedButton({ expanded = true }) { Text("简介", style = MaterialTheme.typography.labelLarge) }
+                // Credits alone are enough for the button, because a title may have a long cast
+                // but no synopsis.
+                if (sections.isNotEmpty()) RemoteOutlinedButton({ expanded = true }) { Text("完整资料", style = MaterialTheme.typography.labelLarge) }
                 // runCatching catches startActivity failing when no app can open the URL. A later
                 // successful open clears the message again.
                 douban?.let { RemoteOutlinedButton({ runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url))) }.onSuccess { linkError = false }.onFailure { linkError = true } }) { Text("豆瓣链接", style = MaterialTheme.typography.labelLarge) } }
@@ -121,10 +134,67 @@
             if (linkError) Text("设备没有可打开豆瓣网页的浏览器", style = MaterialTheme.typography.bodySmall)
         }
     }
-    // The synopsis is split into 160-character chunks, each one a lazy item, inside a column
-    // capped at 380dp so long text scrolls. Example: 400 characters become three items of 160, 160
-    // and 80.
-    if (expanded) AlertDialog(onDismissRequest = { expanded = false }, confirmButton = { RemoteTextButton({ expanded = false }) { Text(stringResource(android.R.string.ok)) } }, title = { Text("剧情简介 · $summarySource") }, text = { LazyColumn(Modifier.heightIn(max = 380.dp)) { items(synopsis.chunked(160)) { Text(it) } } })
+    if (expanded && sections.isNotEmpty()) FullDetailsDialog(item.title, sections) { expanded = false }
+}
+
+/** One headed block of the full details dialog. */
+internal data class FullDetailsSection(val heading: String, val body: String) {
+    // Split at the text's own line breaks, so no sentence is broken at an arbitrary position.
+    // Blank lines are dropped because the dialog already puts space between its entries.
+    val paragraphs: List<String> get() = body.lines().filter(String::isNotBlank)
+}
+
+/**
+ * Collects the credits and synopses in display order and leaves out every blank one. The source
+ * synopsis is also left out when it matches Douban's apart from surrounding whitespace. Example:
+ * a cast, a blank director and two identical synopses give 主演 and 剧情简介 · 豆瓣.
+ */
+internal fun fullDetailsSections(details: MediaDetails?, douban: DoubanMetadata?): List<FullDetailsSection> {
+    val doubanSynopsis = douban?.synopsis.orEmpty()
+    val sourceSynopsis = details?.synopsis.orEmpty()
+    val sections = mutableListOf(
+        FullDetailsSection("导演", details?.director.orEmpty()),
+        FullDetailsSection("主演", details?.cast.orEmpty()),
+        FullDetailsSection("剧情简介 · 豆瓣", doubanSynopsis),
+    )
+    if (sourceSynopsis.trim() != doubanSynopsis.trim()) sections.add(FullDetailsSection("剧情简介 · 片源", sourceSynopsis))
+    return sections.filter { it.body.isNotBlank() }
+}
+
+/**
+ * Shows the sections in a list capped at 380dp, so long text scrolls. The texts cannot take focus,
+ * so the up and down keys of a remote scroll the list directly.
+ */
+@Composable
+private fun FullDetailsDialog(title: String, sections: List<FullDetailsSection>, onDismiss: () -> Unit) {
+    val listState = rememberLazyListState()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { RemoteTextButton(onDismiss) { Text(stringResource(android.R.string.ok)) } },
+        // Each press moves half a viewport, which keeps some lines in sight as an anchor. Both
+        // directions are consumed even at the ends of the list, as the dialog has only one button
+        // and there is nowhere else for the focus to go.
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val direction = when (event.key) {
+                Key.DirectionDown -> 1
+                Key.DirectionUp -> -1
+                else -> 0
+            }
+            if (direction != 0 && event.type == KeyEventType.KeyDown) {
+                listState.dispatchRawDelta(direction * listState.layoutInfo.viewportSize.height / 2f)
+            }
+            direction != 0
+        },
+        title = { Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        text = {
+            LazyColumn(Modifier.heightIn(max = 380.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                sections.forEach { section ->
+                    item { Text(section.heading, style = MaterialTheme.typography.titleSmall) }
+                    items(section.paragraphs) { Text(it) }
+                }
+            }
+        },
+    )
 }
 
 /**
